The time filter list hides its own faults. Asking for an option at a position that no longer exists just gives null, and a row layout lacking one of its two required views leaves no trace of which one is absent. Both cases should be identifiable from the device log, with enough detail to diagnose them, while results and normal behaviour stay exactly as they are.

There are two silent spots here. In get, an index outside 0..size-1 falls past the range test and the method returns null. That is deliberate, since the comment explains that a stale click position should not throw, but nothing records that it happened. In onInitializeView, the results of the two findViewById calls go straight into textView and imageView with no check, although the comment on the row holder says bindModel depends on both. If the layout loses an id, the likely outcome is a NullPointerException at bind time that points at the symptom and not at the layout.

For get I want to keep the null contract and add a warning just before the null is returned, carrying the requested index and the current row count. Those two numbers tell a stale position apart from an empty list. With three rows, get(2) returns the third model today and still does, with no message. get(5) returns null today without a word; it will still return null, but the log will say there is no filter option at index 5 and that the row count is 3. For get(0) on an empty list the message reports index 0 and row count 0. Throwing instead would break the documented promise to callers. The time filter screen calls get with a position in two places, so if one tap reaches both with a stale position, two warnings would appear; that is acceptable for something that should be rare.

For the row views, the right moment to check is right after the lookups, because that is where the missing id is known by name. Checking at bind time would repeat the message for every rebind of the same row. A small helper in the holder takes the view and the id name and logs an error only when the view is null, so a layout lacking both ids produces two messages, one for each. I do not substitute a fallback view or skip the binding: a broken layout is a programming mistake, and hiding it would be worse than failing. The id names are passed as plain strings, which avoids a resource lookup inside a diagnostic path.

The platform Log class is enough, so the only new dependency is its import, plus one private tag shared by both messages. The tag is kept short because older Android versions limit tag length to 23 characters. The messages contain only indexes, counts and id names, never the text of an option. The comments on get and on the row holder should mention the new messages, since they already describe these two conditions.

Tests should pin down that get returns null for -1 and for an index equal to the size, each with one warning, and that index 0 on a non-empty list returns its model without one. Plain JVM tests need Log stubbed or shadowed. A row inflated from a complete layout should log no error.

@@ -7,6 +7,7 @@
 package hik.business.os.convergence.message.ui.filter.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import hik.business.os.convergence.R;
 
 public class MessageTimeFilterListAdapter extends RecyclerAdapter<BaseMassageFilterModel> {
+
+    private static final String TAG = "MessageTimeFilter";
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -51,18 +54,22 @@
 
     /**
      * Returns null for any index outside 0..size-1 instead of throwing, so a stale position from a
-     * click yields null.
+     * click yields null. Each such miss is logged as a warning with the index and the current row
+     * count, which tells a stale position apart from an empty list.
      */
     public BaseMassageFilterModel get(int index){
         if(index>=0&&index<mData.size()){
             return mData.get(index);
         }
+        Log.w(TAG, "No filter option at index " + index
+                + ", row count is " + mData.size());
         return null;
     }
 
     /**
      * bindModel depends on textView and imageView, which onInitializeView fills in, so the row
-     * layout must contain both ids.
+     * layout must contain both ids. A missing one is logged as an error when the row is
+     * initialized, before bindModel fails on it.
      */
     private class ItemViewHolder extends BaseViewHolder {
         TextView textView;
@@ -90,6 +97,17 @@
             super.onInitializeView();
             textView = (TextView) findViewById(R.id.item_text_view);
             imageView = (ImageView) findViewById(R.id.item_image_view);
+            logIfMissing(textView, "item_text_view");
+            logIfMissing(imageView, "item_image_view");
+        }
+
+        // Only reports the problem: a row layout without these views is a programming mistake and
+        // must not be hidden by a fallback.
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Filter row layout has no view with id " + idName
+                        + ", binding this row will fail");
+            }
         }
     }
 
